Tapping delete in the toolbar of the image preview removes the downloaded file at once. There is no prompt, and a slip of the finger costs the user the download. The user then has to fetch it again. Before anything is removed, the screen should ask for confirmation and show which file is about to go. Cancelling must leave the file, the record and the screen untouched. Confirming should behave exactly as delete does today: the record is removed, the usual change notice goes out and the preview closes.

Today the `R.id.action_multi_choose` branch of `onOptionsItemSelected` does the whole delete inline. It builds a one-element list around `downloadInfo`, passes it to `DownLoadDao.deleteDownloads`, posts a `Message` with `what` 1018 on `RxBus`, calls `finish()` and returns true. The comment right above it says plainly that this happens with no confirmation. The menu item is the shared multi-choose item relabelled with `R.string.delete`, and it sits in the toolbar next to the back arrow. One mistaken tap therefore destroys the user's download, and nothing lets them back out.

What I want is a confirmation step between the tap and the delete. The delete logic itself should stay byte-for-byte the same in effect. So I move the existing body out of `onOptionsItemSelected` into a private `deleteCurrentImage()` with the same four steps in the same order: build the list, call `deleteDownloads`, post 1018, then `finish()`. The menu branch now calls `showDeleteConfirmDialog()` and still returns true, so the framework sees the item as handled just as before.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on appcompat through `android.support.v7.widget.Toolbar`, `setSupportActionBar` and `getSupportActionBar`, so the compat dialog matches the toolbar styling without a new dependency. I also need `android.content.DialogInterface` for the click listener. Both imports go next to the existing `android.os` and `android.support.v7` ones.

The dialog needs text, and I don't want to invent resource ids that may not exist. The title reuses `R.string.delete`, which the menu already uses. The positive button reuses it too, so the confirming button reads the same as the toolbar action. The negative button uses the platform's `android.R.string.cancel` and a null listener, which simply dismisses. The message is the file name itself, so the user sees exactly which image is about to go. That is the same string already shown as the screen title.

That string is computed inline in `initViews` today as `filePath.substring(filePath.lastIndexOf("/") + 1)`. I pull it into a small `getFileName()` helper so the title and the dialog can't drift apart, and I move the explanatory comment onto the helper. The behaviour is unchanged. For "/sdcard/a/b.png", `lastIndexOf` gives 9, the substring starts at 10 and yields "b.png" both before and after. For "b.png" with no slash, `lastIndexOf` is -1, the substring starts at 0 and the whole path stays. The helper is only called after `loadIntentData` has set `filePath`: once from `initViews` and later from the menu handler. The ordering that the `onCreate` comment relies on still holds.

I considered putting the confirmation into `deleteCurrentImage` itself, or simply into the menu branch with an anonymous dialog and no field. I keep a `deleteDialog` field instead, for two reasons. First, a quick double tap on the toolbar item would otherwise stack two dialogs, and confirming both would run the delete and `finish()` twice. `showDeleteConfirmDialog` returns early if the field holds a dialog that `isShowing()`. Second, the activity has to dismiss the dialog when it goes away. If the screen is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, since that would be unusual for an activity base class, but it still has to be checked when this builds.

Another option the code suggests is to leave the delete immediate and add an undo after it. That doesn't fit here. `deleteDownloads` probably removes the file and the record right away, and the screen finishes in the same handler, so there is nothing left on screen to offer an undo from. Asking first is the only way to keep a mistaken tap harmless.

Edge cases. If the user cancels, or dismisses with back or an outside tap, none of `deleteDownloads`, the 1018 post or `finish()` runs, and the preview stays open with its image. If the activity is recreated with the dialog open, the dialog is dismissed in `onDestroy` and not restored. The user just sees the preview again and can tap delete once more, which is the safe side to fail on. The home button path is untouched and still calls `finish()` directly. The intents built in `AttachMainActivity` and `DownloadMgrAttachActivity` need no change, because the extras read in `loadIntentData` and the record built from them are exactly as before.

Two comments become false and need fixing. The one in the menu branch says "Deletes at once with no confirmation". The header now has to mention the dialog and say that cancelling changes nothing. The remark that the general preview behaves the same way now holds only for the 1018 post and the `finish()`, so I keep it on `deleteCurrentImage` and word it that narrowly.

A test should pin down four things. Selecting the delete item shows a dialog whose message equals the title text, such as "b.png" for "/sdcard/a/b.png", and `deleteDownloads` is not yet called. Pressing cancel leaves the activity running and posts nothing. Pressing the positive button calls `deleteDownloads` with a single record carrying the intent's ids and path, posts a message with `what` 1018, and finishes. Selecting the item twice in a row leaves only one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one downloaded image in a zoomable PhotoView loaded by Glide, titled with the file name,
- * and lets the user delete it from the toolbar. Like the general preview, it rebuilds a download
- * record for the current user from the intent's path and ids. Deleting hands that record to
- * DownLoadDao, posts message 1018 on RxBus and closes the screen.
+ * and lets the user delete it from the toolbar once a dialog naming the file is confirmed. Like
+ * the general preview, it rebuilds a download record for the current user from the intent's path
+ * and ids. Deleting hands that record to DownLoadDao, posts message 1018 on RxBus and closes the
+ * screen; cancelling the dialog leaves everything as it was.
  */
 package com.ixleria.android.libattachment.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,6 +41,7 @@
 
     private PhotoView photoView;
     private MenuItem deleteItem;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,7 @@
             mToolbar.setNavigationIcon(R.drawable.icon_back);
         }
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-        // The title is the part after the last slash: "/sdcard/a/b.png" gives "b.png", and a path
-        // with no slash gives lastIndexOf -1, which keeps the whole path.
-        txtTitle.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+        txtTitle.setText(getFileName());
         txtTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
         photoView = (PhotoView) findViewById(R.id.photo_view);
@@ -105,17 +107,56 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_multi_choose) {
-            // Deletes at once with no confirmation, then posts message 1018 and closes the screen,
-            // as the general preview does.
-            List<IxleriaDownLoadInfo> list = new ArrayList<>();
-            list.add(downloadInfo);
-            DownLoadDao.deleteDownloads(list);
-            Message msg = new Message();
-            msg.what = 1018;
-            RxBus.getInstance().post(msg);
-            finish();
+            // Asks first; the delete itself only runs once the user confirms in the dialog.
+            showDeleteConfirmDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(getFileName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrentImage() {
+        // Removes the record, then posts message 1018 and closes the screen, as the general
+        // preview does.
+        List<IxleriaDownLoadInfo> list = new ArrayList<>();
+        list.add(downloadInfo);
+        DownLoadDao.deleteDownloads(list);
+        Message msg = new Message();
+        msg.what = 1018;
+        RxBus.getInstance().post(msg);
+        finish();
+    }
+
+    private String getFileName() {
+        // The part after the last slash: "/sdcard/a/b.png" gives "b.png", and a path with no
+        // slash gives lastIndexOf -1, which keeps the whole path.
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from leaking its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
